The profile creation binding stores its views blindly. If a subclass passes a view as null, for example because the layout lacks that ID, nothing is reported when the binding is built. The failure only shows up later, as a crash somewhere else, such as when the save handler reads the name field. Likewise, if the layout starts with both gender checkboxes ticked, nothing flags it, even though the code expects them to be mutually exclusive. Building the binding should write clear warnings that name the missing view or the conflicting checkbox state. Nothing else about the binding should change.

The constructor takes nineteen views by position. It forwards the first three arguments to ViewDataBinding and copies eight of the views into public final fields: btnJoin, checkboxFemale, checkboxMale, edtName, imvAddAvatar, imvProfile, layoutSelectLanguage and tvLanguage. It checks nothing. Whatever the subclass hands over ends up in the field, including null.

This matters because the fields are used well away from the binding. The save handler calls edtName.getText() straight off the binding, and the switch listener calls checkboxFemale.setChecked(...). If a subclass fills one of these from a layout that lacks the ID, the field is null. The first sign of trouble is then a NullPointerException in a click handler, with no hint about which view was missing or why. The constructor is the one place that knows every field name and every incoming value, so it is the natural place to report the problem.

I want diagnostics, not new behaviour. I will not throw on a null view, because that would turn today's late crash into an earlier crash for layouts that may deliberately omit a view the current screen never touches. It would also change what callers get. Instead, once all assignments are done, the constructor calls a private helper that checks each stored field and logs a warning with android.util.Log when one is null. The warning names the field and points at the subclass's argument order and view IDs. Each check goes through a small static method that takes a field name and a View, which keeps the list readable and stays at eight lines for eight fields. I check only the stored fields. The other parameters are never kept, so a null among them has no effect later and would only add noise.

The second gap is the gender pair. A comment in the constructor already says that nothing keeps checkboxFemale and checkboxMale mutually exclusive, and another handler is what toggles one against the other. A layout, or a restored state applied before binding, can still start with both ticked. A second private helper warns when both checkboxes exist and both report isChecked() as true. The null guards keep it from tripping over the very case the first helper already reported. I will extend the checkbox comment so it says the constructor now warns about that state, and still does not correct it.

Both helpers are private, so calling them from the superclass constructor cannot dispatch into a subclass override. They only read fields that are already assigned by the time they run. The tag is a private constant named after the class, so it adds nothing to the public surface. The public fields, their types, layoutId and the constructor signature stay as they are. The lines in the switch listener and the save handler compile and behave exactly as before.

Two examples show the difference. Suppose a subclass passes null for edtName and real views everywhere else. Today the binding builds silently, and the first save press throws from edtName.getText(). With the new lines, the build logs one warning at warn level, "Missing view for edtName; check the argument order and view IDs in the subclass", and then carries on as before, save crash included. Now suppose both checkboxes arrive checked. Today nothing happens. With the new lines, one warning says both are checked after binding. If both are unchecked, or only one is checked, nothing is logged.

A test should build the binding with a null edtName and assert that exactly one warning names edtName. It should then build it with all views present and at most one checkbox checked, and assert that nothing is logged. Finally, it should build it with both checkboxes checked and assert the gender warning. In each case the test should also confirm that the fields still hold exactly what was passed in.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,8 @@
       AppCompatTextView tvLanguage, AppCompatTextView tvDescription, AppCompatTextView tvNote) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnJoin = btnJoin;
-    // The two checkboxes are separate fields; nothing here keeps them mutually exclusive.
+    // The two checkboxes are separate fields; nothing here keeps them mutually exclusive. The
+    // constructor only warns below when both arrive checked, it does not correct them.
     this.checkboxFemale = checkboxFemale;
     this.checkboxMale = checkboxMale;
     this.edtName = edtName;
@@ -48,6 +50,8 @@
     // Comes from the tvLanguage parameter, which the subclass fills from the view with ID
     // text_language.
     this.tvLanguage = tvLanguage;
+    logMissingViews();
+    logGenderState();
   }
   public final AppCompatButton btnJoin;
   public final AppCompatCheckBox checkboxFemale;
@@ -58,4 +62,37 @@
   public final RelativeLayout layoutSelectLanguage;
   public final AppCompatTextView tvLanguage;
   public static final int layoutId = 0;
+
+  private static final String TAG = "CreateProfileBaseBinding";
+
+  /**
+   * Warns for every stored view that arrived as null, naming the field it was meant for, so a
+   * subclass with a wrong argument order or a missing view ID is spotted when the binding is built
+   * rather than at the first click.
+   */
+  private void logMissingViews() {
+    warnIfMissing("btnJoin", btnJoin);
+    warnIfMissing("checkboxFemale", checkboxFemale);
+    warnIfMissing("checkboxMale", checkboxMale);
+    warnIfMissing("edtName", edtName);
+    warnIfMissing("imvAddAvatar", imvAddAvatar);
+    warnIfMissing("imvProfile", imvProfile);
+    warnIfMissing("layoutSelectLanguage", layoutSelectLanguage);
+    warnIfMissing("tvLanguage", tvLanguage);
+  }
+
+  private static void warnIfMissing(String field, View view) {
+    if (view == null) {
+      Log.w(TAG, "Missing view for " + field
+          + "; check the argument order and view IDs in the subclass");
+    }
+  }
+
+  /** Warns when both gender checkboxes are checked once the binding is built. */
+  private void logGenderState() {
+    if (checkboxFemale != null && checkboxMale != null
+        && checkboxFemale.isChecked() && checkboxMale.isChecked()) {
+      Log.w(TAG, "Both checkboxFemale and checkboxMale are checked after binding");
+    }
+  }
 }
